Slider callbacks for the speed, pitch and intonation scales pass the raw slider float straight to the settings setters. A drag therefore stores values such as 1.2300001 instead of a tidy figure. The stored scales become noisy, and two settings that look the same on screen can differ in the last digits. Rows should be able to ask for the value to be snapped to a fixed increment, such as 0.05, before it is stored. Rows that do not ask for this must keep today's behaviour exactly. A negative or non-finite increment should be refused when the callback is built.

Today, invoke unboxes the Float, picks a setter by the index fixed at construction and hands the value on untouched. Index 0 goes to setSpeedScale, 1 to setPitchScale and anything else to setIntonationScale. Nothing between the slider and the setter shapes the number. A continuous slider yields whatever float the gesture lands on, so the scale is stored with as much noise as the touch carries. This callback is the one point all three rows share between slider and setter, so it is the natural place to offer snapping.

I want snapping to be opt-in and chosen per row, so I add a `step` field. A step of 0 means no snapping. The existing four-argument constructor delegates to a new five-argument one and passes 0f. Every current caller, such as ScaleSliderItem building rows with indices 0, 1 and 2, keeps getting exactly what it gets today. The new parameter goes after the index. That keeps the documented order of section, main state, conversation state and then index intact, and the constructor comment needs only one more sentence.

I considered putting the rounding inside each case branch, next to its setter. That would repeat the same arithmetic three times, and the branches are meant to differ only in messages and setter. I also considered a global constant increment. But speed, pitch and intonation probably want different granularities, and a hard-coded value would change behaviour for existing rows. A per-instance field avoids both problems. The rounding sits in a small private helper called once, right after unboxing.

The order of the unboxing matters. The existing comment says a non-Float argument throws ClassCastException and a null throws NullPointerException before any setter runs. Snapping happens after unboxing, so both of those still come first and unchanged. The null checks on section and states in each branch also run exactly as before, with the same messages.

For the arithmetic, I divide by the step in double, apply Math.rint and multiply back in double before casting to float. Working in double avoids the int overflow that Math.round(float) would bring for huge quotients. It also keeps the intermediate error well below a float ulp, so the result lands on the float nearest the intended multiple. Math.rint sends exact halves to the even multiple. In practice slider floats almost never sit on an exact half, so I accept that rather than adding tie-breaking code. If the input is NaN or infinite, rint keeps it NaN or infinite. Those pass through the same way they do today, and snapping adds no new failure for them.

The step itself needs validation at construction, where a bad value is a programming mistake rather than a user input. I reject NaN and negative values with a single `!(step >= 0f)` test, because NaN fails every comparison. I reject infinity separately with Float.isInfinite. The message carries the offending value. A step of exactly 0 is valid and is the off switch, so the helper returns the value unchanged when step is not greater than 0.

Here is an example. A row built with step 0.05f receives 1.23f. Today setSpeedScale gets 1.23f. With snapping, 1.23 / 0.05 is about 24.6, rint gives 25, and 25 times the double value of 0.05f is just above 1.25. The cast returns 1.25f, which is what the setter receives. The same row receiving 0.98f gives a quotient of about 19.6, rounds to 20 and yields 1.0f. A row built through the old constructor receiving 1.23f still passes 1.23f, because its step is 0.

The header comment says invoke passes the unboxed Float to the setters. Once snapping exists that is no longer strictly true, so I mend it to say the value is snapped first when a step is set. The field gets its own doc comment explaining that 0 disables snapping.

A test should pin several things down. The old constructor must leave values untouched. A 0.05 step must turn 1.23f into 1.25f and 0.98f into 1.0f for each of the three indices. NaN, negative and infinite steps must throw IllegalArgumentException from the constructor. A null or non-Float argument must still throw its current exception, and no setter may be called in that case.

@@ -2,7 +2,8 @@
  * Handles a slider change: invoke unboxes the new Float and, by the index fixed at construction,
  * passes it to VoiceSettingsKt.setSpeedScale (0), setPitchScale (1) or setIntonationScale (any
  * other value), together with the two states and the section it holds. ScaleSliderItem builds one
- * per row, with indices 0, 1 and 2.
+ * per row, with indices 0, 1 and 2. When a positive step is given, the value is first snapped to
+ * the nearest multiple of that step; a step of 0 leaves it as the slider reported it.
  */
 package app.voice.ui;
 
@@ -26,23 +27,39 @@
      */
     public final MutableState speedScaleState;
     public final MutableState speedScaleConversationState;
+    /**
+     * Increment the slider value is snapped to before it is stored; 0 disables snapping.
+     */
+    public final float step;
 
     /**
      * The index comes last in the parameters; the states must be given as the main state first,
-     * then the conversation state.
+     * then the conversation state. Values are stored as the slider reports them.
      */
     public VoiceScaleCallback(Section section, MutableState speedScaleState, MutableState speedScaleConversationState, int i) {
+        this(section, speedScaleState, speedScaleConversationState, i, 0f);
+    }
+
+    /**
+     * Same parameter order as above, followed by the step to snap values to. The step must be
+     * finite and not negative; 0 disables snapping.
+     */
+    public VoiceScaleCallback(Section section, MutableState speedScaleState, MutableState speedScaleConversationState, int i, float step) {
+        if (!(step >= 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
         this.index = i;
         this.section = section;
         this.speedScaleState = speedScaleState;
         this.speedScaleConversationState = speedScaleConversationState;
+        this.step = step;
     }
 
     @Override // vh.Function1
     public final Object invoke(Object obj) {
         // A non-Float argument throws ClassCastException and a null one throws
         // NullPointerException on unboxing, before any setter runs.
-        float floatValue = ((Float) obj).floatValue();
+        float floatValue = snapToStep(((Float) obj).floatValue());
         MutableState conversationState = this.speedScaleConversationState;
         MutableState state = this.speedScaleState;
         Section section = this.section;
@@ -71,4 +88,14 @@
                 return unit;
         }
     }
+
+    // Rounds to the nearest multiple of step (exact halves go to the even multiple); NaN and
+    // infinite values pass through unchanged.
+    private float snapToStep(float value) {
+        if (!(this.step > 0f)) {
+            return value;
+        }
+        double steps = Math.rint(value / (double) this.step);
+        return (float) (steps * this.step);
+    }
 }
